A submission can only carry an expiry as an absolute time, in seconds from the TimeUtil.getMillis2000 base. A caller who simply wants "this message is valid for two hours" has to work out the base, add the current time or the schedule, and keep that consistent when the schedule changes. Callers should be able to give a validity period in seconds instead. It should be counted from the scheduled time, or from the moment the request is written when there is no schedule. An explicitly set expiry should still take precedence, and requests that set neither should look the same on the wire as today.

Today the expiry lives only in expireDate. The long setter takes raw seconds from the getMillis2000 base, and the Date setter subtracts that base and divides by 1000. In write, EXPIRED_TIME goes out only when expireDate is positive and strictly greater than scheduleDate. Nothing lets a caller state a duration. Anyone who thinks in validity periods, which is how message expiry is usually expressed, has to do epoch arithmetic in an unusual base. They also have to redo it whenever the schedule moves, because an expiry computed against an old schedule can end up at or before the new one and then silently vanish from the request.

I want a validity period in seconds that is resolved at write time. Resolving it at write time, rather than in the setter, is the important choice. If the setter computed scheduleDate plus the period immediately, the result would depend on the order of the setter calls. Setting the validity before the schedule would anchor it to 0 or to the current time. Keeping the period in its own field and deriving the expiry only when the request is serialised makes the order irrelevant. For unscheduled messages, it also anchors "now" to the moment the request is actually written, which is the closest this class gets to submission time.

An explicit expiry must still win. If expireDate is positive, it is used exactly as today, including the existing rule that it must be later than the schedule. A caller who sets both gets the old behaviour and the period is ignored. Only when expireDate is 0 or less does the period come into play. This keeps every current caller unchanged. The client builds these requests with the no-argument constructor and casts them back to this class, so a field that defaults to 0 and is consulted only when positive changes nothing for code that never sets it. Those requests still produce exactly the same tags.

The derived value needs a start point. With a positive scheduleDate, the start is the schedule. Without one, the start is the current time converted to the same base: System.currentTimeMillis() minus TimeUtil.getMillis2000(), divided by 1000, truncating like the Date setters do. I put this in a small private method that returns the effective expiry. write then applies its existing checks to that value instead of to the raw field. The helper returns 0 when neither value is set, so the "greater than 0" test still omits the tag.

Some examples show the difference. With a schedule of 100 and a validity of 3600 and no explicit expiry, the present code sends SCHEDULED_TIME 100 and no EXPIRED_TIME, because expireDate is 0. The new code derives 3700, which is greater than 100, so it sends EXPIRED_TIME 3700. With a schedule of 100, an explicit expiry of 100 and a validity of 3600, the explicit value wins. It is not later than the schedule, so no EXPIRED_TIME is sent, exactly as before. With no schedule and a validity of 60, the expiry is the current second from the base plus 60. That is positive and above the unset schedule of 0, so it is sent.

For edge cases, a validity of 0 or a negative validity counts as unset, like most of the other numeric fields here. A positive validity added to a positive schedule is always later than the schedule, so the derived expiry is never dropped by the comparison. getExpireDate keeps returning the stored field and not the derived value. Existing readers of that getter see the same thing as today, and the period gets its own getter.

The comments need to follow the change. The class header describes how times are held and should mention the period. The comment above the expiry block in write has to say that the value checked may be the derived one. The new field gets a short comment in the style of the neighbouring ones.

A test should pin down four things. First, a request with neither value set writes no EXPIRED_TIME. Second, a schedule plus a validity writes schedule plus validity. Third, an explicit expiry overrides the validity even when that suppresses the tag. Fourth, the order of setScheduleDate and setValidityPeriod does not change the result. The unscheduled case depends on the clock, so the test should check bounds around the current time rather than an exact value.

@@ -3,7 +3,8 @@
  * followed by each optional tag only when its field is set. "Set" means positive for most numbers,
  * non-zero for the catalogue, and non-null for strings and content. Times are held as seconds
  * counted from the millisecond value that TimeUtil.getMillis2000 returns; they are passed in
- * directly or converted from a Date.
+ * directly or converted from a Date. An expiry may instead be given as a validity period in seconds,
+ * counted at write time from the schedule or, without one, from the current time.
  */
 package evribex.sms.client.somp.protocol;
 
@@ -66,12 +67,30 @@
 
     // The expiry is sent only when it is later than the schedule. With no schedule (0), any
     // positive expiry passes; for example, a schedule of 100 with an expiry of 100 sends no
-    // EXPIRED_TIME.
+    // EXPIRED_TIME. The expiry checked is the explicit one, or else the one derived from the
+    // validity period.
+    long expire = this.effectiveExpireDate();
+    if (expire > 0) {
+      if (expire > this.scheduleDate) {
+        out.write(Tag.EXPIRED_TIME, expire);
+      }
+    }
+  }
+
+  /**
+   * The expiry write sends: the explicit expiry when it is positive, otherwise the validity period
+   * added to the schedule, or to the current time when no schedule is set. 0 when neither is set.
+   */
+  private long effectiveExpireDate() {
     if (this.expireDate > 0) {
-      if (this.expireDate > this.scheduleDate) {
-        out.write(Tag.EXPIRED_TIME, this.expireDate);
-      }
-    }
+      return this.expireDate;
+    }
+    if (this.validityPeriod > 0) {
+      long start = this.scheduleDate > 0 ? this.scheduleDate
+          : (System.currentTimeMillis() - TimeUtil.getMillis2000()) / 1000;
+      return start + this.validityPeriod;
+    }
+    return 0L;
   }
 
   public int getAction() {
@@ -229,6 +248,11 @@
    */
   private long scheduleDate;
   private long expireDate;
+  /**
+   * Seconds the message stays valid, used by write only when no positive expiry is set. 0 means
+   * not set.
+   */
+  private long validityPeriod = 0L;
   
   public String getWay() {
     return way;
@@ -276,5 +300,17 @@
 public void setScheduleDate(long scheduleDate) {
 	this.scheduleDate = scheduleDate;
 }
+
+public long getValidityPeriod() {
+	return validityPeriod;
+}
+
+/**
+ * Seconds of validity, resolved when write runs, so it may be set before or after the schedule.
+ * An explicit positive expiry takes precedence.
+ */
+public void setValidityPeriod(long validityPeriod) {
+	this.validityPeriod = validityPeriod;
+}
   
 }
